The logout test on the Me tab says that the token is cleared, login opens and the main screen finishes only after the user confirms. When the user declines, though, it checks only that the token is still saved. A cancel button that closed the main screen or sent the user to login would go unnoticed. We want the tests to show that a session survives everything short of confirming: the question appearing, declining it, leaving it with Back, and using the tab's other rows. Confirming must still be checked as it is today.

The logout test makes a promise that it only partly keeps. The comment at the top says that logging out clears the saved token, opens login and finishes the main screen only after the user confirms. That is three effects and one condition. On the declining path the test clicks `wevey_left` and then checks one thing, that `login_token_f` still has a value. The other two effects are examined only at the end, after `wevey_right`, so the word "only" has no support for them.

A concrete fault shows the hole. Suppose the left button's handler leaves the token alone but finishes the main screen. For phone 13800000001 the present lines click `wevey_left`, find a token that is not null and move on. Later `wevey_right` is clicked, the token becomes null, and `assertTrue(main.isFinishing())` holds, but it has held since the cancel. The test passes over a broken cancel button. With the new checks, `assertFalse(main.isFinishing())` runs straight after the left click, sees true and fails at the step that is at fault.

The same goes for login. If cancelling opened `LoginActivity` while keeping the token, the final `started(LoginActivity.class)` could well be satisfied by that early launch. I therefore want the declining path to state that nothing has been launched. I use `peekNextStartedActivity()` on the activity's shadow, which looks at the next recorded launch without taking it, so the later `started` call still finds whatever confirming produces. On a sound cancel, the peek gives null and the test continues to the second question as it does now.

The same conditions are needed at several moments, so I put them into small helpers next to `openMe`. `assertLoggedIn` covers the token and the main screen. `assertLogOutNotBegun` adds the statement that no screen has been launched. I keep these two apart on purpose. After a row has opened a screen, a launch is expected, and whether `started` takes the recorded intent out of the queue is something I would have to check. The row tests only need to know that the session is intact, so they use the narrower check and do not depend on that detail.

Putting up the question also becomes one step, `askToLogOut`. It clicks `ll_me_out`, takes the latest dialog, and insists that it exists and is showing. This matters for the second question. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the row stopped responding after a cancel, the present lines would fetch the old dialog and click its right button, and the logout might still go through. Since I also check that the first dialog is no longer showing after the left click, a stale one now fails the `isShowing()` check.

There is one more moment worth pinning: the question has appeared but nobody has answered it. A handler that cleared the token first and asked afterwards would be caught today by the check after the cancel, but the failure would point at the wrong button. Checking `assertLogOutNotBegun` before any button is touched separates the two cases. It costs one line and makes the condition in the header comment literal.

Leaving the question with Back is a third way not to confirm, and the present test does not try it. I give it a test of its own and call `onBackPressed()` on the dialog. I do not assert that Back closes the dialog, because the lines here do not say whether the question is cancelable, and either choice is compatible with keeping the session. What must hold in both cases is that the token stays, the main screen stays and no screen opens. The test then asks again and declines with the left button, so Back cannot leave the row dead without notice.

I run the Back test with phone 13800000002, the agent without a payment password. The logout test already uses 13800000001, so this makes both agents go through the logout question at no extra cost. I expect the row to behave the same for both. If it ever differs, that is something a test should report.

The two row tests end right after opening the payment screens, `ModifyPaymentActivity` for one agent and `NewPaymentPwdActivity` for the other. Closing each with `assertLoggedIn` says that reaching those screens neither finishes the main screen nor loses the token. A user who presses Back from any of them expects to land on the tab again, so a stray `finish()` in a row's handler is a plausible slip that nothing in those lines would catch now.

The confirming path keeps its three checks in their order: token null, login started, main screen finishing. They now mean more, because each effect has been shown absent just before. One limit remains: the declining checks look immediately after the click, so an effect that arrived much later would escape them. I accept that, since waiting for something not to happen would only slow the tests. The header comment has to describe the sharper third test and the new fourth one. The only new import is `assertFalse`.

@@ -3,12 +3,15 @@
  * tab, and waits until the header shows that phone, which marks that the profile answer has
  * arrived. The first test checks the header of agent 1 and the screens its rows open. The second
  * checks that agent 2, who has no payment password, gets a different type icon and the
- * set-password screen. The third checks that logging out clears the saved token, opens login and
- * finishes the main screen only after the user confirms.
+ * set-password screen. Both end by checking that the session survived the visit. The third checks
+ * that logging out clears the saved token, opens login and finishes the main screen only after the
+ * user confirms: neither the question itself nor its cancel button does any of the three. The
+ * fourth checks that leaving the question with Back keeps the session too.
  */
 package com.ixbenex.zhihuifuwu.fragment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,28 @@
         return main;
     }
 
+    /** Clicks the logout row and returns the question it puts up. */
+    private static Dialog askToLogOut(MainActivity main) {
+        click(main, R.id.ll_me_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertLoggedIn(MainActivity main) {
+        assertNotNull(MyApplication.sp.getString("login_token_f", null));
+        assertFalse(main.isFinishing());
+    }
+
+    /** For use where no row has opened a screen yet. */
+    private static void assertLogOutNotBegun(MainActivity main) {
+        assertLoggedIn(main);
+        // Peeking leaves the queue alone for a later started().
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void profileHeaderAndTheScreensItOpens() {
         MainActivity main = openMe("13800000001");
@@ -67,6 +92,7 @@
         started(PhoneOneActivity.class);
         click(main, R.id.ll_me_payment);
         started(ModifyPaymentActivity.class); // agent 1 has a payment password
+        assertLoggedIn(main);
     }
 
     @Test
@@ -75,22 +101,35 @@
         assertEquals(R.drawable.me_daili, shadowOf(((ImageView) main.findViewById(R.id.iv_me_type)).getDrawable()).getCreatedFromResId());
         click(main, R.id.ll_me_payment);
         started(NewPaymentPwdActivity.class);
+        assertLoggedIn(main);
     }
 
     @Test
     public void logOutAfterConfirmingClearsTheTokenAndGoesBackToLogin() {
         MainActivity main = openMe("13800000001");
-        click(main, R.id.ll_me_out);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The left button cancels the logout, so the token is still saved.
+        Dialog confirm = askToLogOut(main);
+        // The question alone must not log anyone out.
+        assertLogOutNotBegun(main);
+        // The left button cancels the logout, so the session stays as it was.
         click(confirm.findViewById(R.id.wevey_left));
-        assertNotNull(MyApplication.sp.getString("login_token_f", null));
+        assertFalse(confirm.isShowing());
+        assertLogOutNotBegun(main);
 
-        click(main, R.id.ll_me_out);
         // The right button confirms the logout.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wevey_right));
+        click(askToLogOut(main).findViewById(R.id.wevey_right));
         assertNull(MyApplication.sp.getString("login_token_f", null));
         started(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheLogOutQuestionWithBackKeepsTheSession() {
+        MainActivity main = openMe("13800000002");
+        askToLogOut(main).onBackPressed();
+        assertLogOutNotBegun(main);
+
+        // The row can still ask again, and the answer can still be no.
+        click(askToLogOut(main).findViewById(R.id.wevey_left));
+        assertLogOutNotBegun(main);
+    }
 }
